Tidy up ChatPeer so that each step of talking to the test backend is written once. Today logIn has to invent a nameless peer with an empty token and user id just to send its first two requests, matchWith spells out the same like request twice, the country code is repeated in two logins that must agree, and post mixes encoding the form with the HTTP exchange. That makes the helper harder to read and easy to change in only one spot. Requests, their order, results and failures must stay as they are for every existing test.

ChatPeer is meant to stand for a user of the backend outside the app, and its three fields say so: a backend, a token and a user id. logIn breaks that idea at its very start. It builds a peer called anon whose token and user id are both empty strings, uses it for send-vcode and login, and then drops it. That object is no user at all; it exists because call is an instance method and nothing else in the class can send a request and check its errno.

The cause is that post and call take only the backend and the token from the instance. Neither looks at the user id. So the sending and the checking can be static, with the token as a plain argument, and logIn can pass an empty string openly. The comment above those lines already explains why the token is empty, and it reads better next to a request that carries the empty token than next to a made-up peer.

I split the work into three private static steps. send takes backend, token, path and params, does the HTTP exchange and returns the parsed answer. form turns the token and the pairs into the body bytes. data asserts that errno is 0 and returns the answer's data object. With these, call becomes data around post, and post becomes send with the peer's own backend and token. Both keep their signatures, because tests elsewhere use call on peers directly, for instance to commit a message or cancel a match, and post is package-private and may have users in the same package.

An alternative would be to leave anon and merely comment it better, or to give the class a named factory for an anonymous peer. Either keeps an object that can be asked to like someone or to match, with an empty user id going out in the form. Taking the token as an argument removes the odd object altogether, so I prefer it. I also considered merging post into call, but post hands back the raw answer whatever its errno is, and that difference is worth keeping.

matchWith has the second repetition. The two likes are the same request with sender and receiver swapped: path user/relation/like, a to_user_id and a video_id of "0". A small like method on the peer states it once, and matchWith then reads like(other) followed by other.like(this). Passing this works because like reads the receiver's userId, which is exactly what the second request sends today. The match info request still comes after both likes, as its comment demands.

The third repetition is the country code. logIn reads the sent code with sentCode("86", phone), and appUser fetches its record with login("86", phone). These are not independent literals. The comment in appUser says the returned peer takes its token from that record but its user id from the HTTP login, so if one code were changed alone, the token and the user id would probably belong to different accounts. A single constant, with a comment giving that reason, keeps them together. The HTTP requests themselves carry only the mobile number, so the backend presumably assumes the same code; I leave that alone.

Take the first request for the phone "13800000161". Under the present lines anon has the token "", so the builder starts with "token=&" and the loop appends the pair, giving "token=&mobile=13800000161&". Under the new lines logIn hands "" to send, form starts from the same "token=" plus token plus '&' and runs the same loop, and the body is again "token=&mobile=13800000161&". The bytes are UTF-8 in both cases.

Take a logged-in peer with a token T that calls message/chat/commit with a content of "are you there". Today the value is URL-encoded and the name is not, so that part reads "content=are+you+there&" after "token=T&" and any earlier pairs. form keeps that rule exactly, including the trailing '&' and the unencoded token. I do not want to tidy the trailing separator away, since the purpose is to change the structure and not what the backend receives.

One order matters inside send. At present the form is complete before the connection object is created and before getOutputStream is called, so an odd number of params throws ArrayIndexOutOfBoundsException with nothing sent. If I called form directly as the argument to write, getOutputStream would be evaluated first and could already connect. So send builds the byte array as its first statement. With params of just "group_id", the loop reaches params[1] on an array of length 1 and throws there, before any connection, both now and afterwards.

The errno check keeps its shape as well. The message of assertEquals is the whole answer, so a nonzero errno still fails the test with the server's reply, and this now covers logIn's first two requests through data just as it did through anon.call. optJSONObject still yields null when data is missing or not an object. An empty body still makes the scanner throw NoSuchElementException, because the reading part of the exchange stays as it is.

The header comment has to follow. It says every request goes through call, with errno 0 required, and through post for the encoding. After the change logIn uses neither for its first two requests, so that sentence would be wrong. I reword it to say that everything goes out through send with the body from form, that call and logIn pass the answer to data, and that a bare post is not checked, which is already how post behaves.

I see no need for a new test, since this is itself test support and the suites that log in a peer, match two peers and then chat exercise every moved step. What they should pin down is that a login still gives a usable token and user id, that two likes still produce a group id, and that appUser's token and user id still belong to one account. Running those suites before and after is the check I rely on; any difference would point to a mistake in the split.

@@ -2,8 +2,9 @@
  * Drives the test backend over HTTP as a user separate from the app. logIn asks for a code with
  * send-vcode, reads it back from backend.state, logs in, then sets a profile and posts a video.
  * appUser also fills the app's UserManager cache so the app starts already logged in. matchWith
- * has two peers like each other and returns their group id. Every request goes through call, which
- * requires errno 0, and post, which form-encodes the token followed by the name/value pairs.
+ * has two peers like each other and returns their group id. Every request goes out through send, with
+ * the token followed by the name/value pairs as form encodes them. call and logIn pass the answer to
+ * data, which requires errno 0; a bare post does not.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -28,6 +29,10 @@
 
 /** A user of the backend stand-in outside the app: form POSTs with its token, as its own phone would send them. */
 public final class ChatPeer {
+    // Shared by both logins: appUser joins the token of one with the user id of the other, so they
+    // must mean the same user.
+    private static final String COUNTRY_CODE = "86";
+
     final Backend backend;
     final String token;
     final String userId;
@@ -42,11 +47,11 @@
     public static ChatPeer logIn(Backend backend, String phone, String name) throws Exception {
         // The token is empty because send-vcode and login happen before any token exists, so the
         // form starts with "token=&".
-        ChatPeer anon = new ChatPeer(backend, "", "");
-        anon.call("user/mobile/send-vcode", "mobile", phone);
+        data(send(backend, "", "user/mobile/send-vcode", "mobile", phone));
         // The code comes from the backend's state for that phone, so no message has to be
         // received.
-        JSONObject user = anon.call("user/user/login", "mobile", phone, "vcode", backend.state.sentCode("86", phone));
+        JSONObject user = data(send(backend, "", "user/user/login",
+                "mobile", phone, "vcode", backend.state.sentCode(COUNTRY_CODE, phone)));
         ChatPeer peer = new ChatPeer(backend, user.getString("token"), user.getString("user_id"));
         peer.call("user/profile/update", "nick_name", name, "gender", "2", "avatar", backend.httpHost() + "/media/avatar-" + phone + ".png");
         peer.call("video/video/post", "video_type", "4", "title", "hi");
@@ -60,7 +65,7 @@
         ChatPeer me = logIn(backend, phone, "Me" + phone.substring(phone.length() - 4));
         // The returned peer posts with this record's token, which is the one the app caches, and
         // keeps the user id from the HTTP login.
-        JsonObject login = backend.state.login("86", phone);
+        JsonObject login = backend.state.login(COUNTRY_CODE, phone);
         UserManager.ins().cacheLogin(new Gson().fromJson(login, UserModel.class));
         // Marks the quick text video as done, so a launch goes to Main instead of the creation
         // screen.
@@ -70,23 +75,53 @@
 
     /** Both like each other; the group id of their match. */
     public String matchWith(ChatPeer other) throws Exception {
-        call("user/relation/like", "to_user_id", other.userId, "video_id", "0");
-        other.call("user/relation/like", "to_user_id", userId, "video_id", "0");
+        like(other);
+        other.like(this);
         // Asked only after both likes, so the match and its group_info already exist on the
         // backend.
         return call("user/match/info", "user_id", other.userId).getJSONObject("group_info").getString("group_id");
     }
 
+    /** One like from this user to the other, always with video_id 0. */
+    private void like(ChatPeer other) throws Exception {
+        call("user/relation/like", "to_user_id", other.userId, "video_id", "0");
+    }
+
     /** The data of an answer with errno 0. */
     public JSONObject call(String path, String... params) throws Exception {
-        JSONObject answer = post(path, params);
+        return data(post(path, params));
+    }
+
+    JSONObject post(String path, String... params) throws Exception {
+        return send(backend, token, path, params);
+    }
+
+    /** Requires errno 0 of the answer and takes out its data. */
+    private static JSONObject data(JSONObject answer) throws Exception {
         // The whole answer is the failure message, so a nonzero errno shows the server's reply.
         // optJSONObject gives null when "data" is missing or is not an object.
         assertEquals(answer.toString(), 0, answer.getInt("errno"));
         return answer.optJSONObject("data");
     }
 
-    JSONObject post(String path, String... params) throws Exception {
+    /** Posts the params with the given token and reads the answer, whatever its errno. */
+    private static JSONObject send(Backend backend, String token, String path, String... params) throws Exception {
+        // Built first, so that an odd count of params fails before anything is sent.
+        byte[] form = form(token, params);
+        // No method is set. Writing to the output stream with doOutput enabled makes
+        // HttpURLConnection send a POST.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.httpHost() + "/" + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form);
+        // The "\A" delimiter makes next() return the whole body. An empty body throws
+        // NoSuchElementException, and an HTTP error status makes getInputStream throw.
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(s.next());
+        }
+    }
+
+    /** The body of a request: the token, then the name/value pairs. */
+    private static byte[] form(String token, String... params) throws Exception {
         // The token always comes first, even when empty. Only values are URL-encoded; names go in
         // as written.
         StringBuilder form = new StringBuilder("token=").append(token).append('&');
@@ -95,15 +130,6 @@
         for (int i = 0; i < params.length; i += 2) {
             form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
-        // No method is set. Writing to the output stream with doOutput enabled makes
-        // HttpURLConnection send a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.httpHost() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // The "\A" delimiter makes next() return the whole body. An empty body throws
-        // NoSuchElementException, and an HTTP error status makes getInputStream throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
-        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
